In the my-chats list, every keystroke in the search field immediately reloads the rooms from page one, so typing a short name causes a full reload for each letter, and all but the last are wasted. The icon that clears the search reloads the same list twice per tap, and repeated retries each queue a reload of their own. Typing should cause one reload shortly after the user pauses, and overlapping requests should collapse into one. Clearing the field, the keyboard's search action, pull-to-refresh and the closed-chats switch must still reload at once.

The hot path here is the text watcher on `searchInput`. It sets `currentPage` to 1 and then calls `MyChatTask(this@MyChatFragment, 0).run()` synchronously on every change. There is no pause between a keystroke and the reload, so the number of reloads equals the number of characters typed or deleted. Kind 0 of `MyChatTask` probably ends in a repository or network request plus a redraw of the list, which makes it the most expensive thing a keystroke can start.

Take a user who types "smith" with 100 ms between letters. Today that starts five reloads, for "s", "sm", "smi", "smit" and "smith", although only the last one matters. The earlier ones also compete with it, and depending on how the view model handles overlapping responses, an older answer could probably land late. With a pause of 300 ms, each letter replaces the previous pending reload. A single reload then runs 300 ms after the "h", with the text "smith".

The second waste is in `MyChatClickListener`. For kind 0 it calls `setText("")`, then falls through to setting `currentPage` to 1 and running `MyChatTask(fragment, 0)`. However, `setText` already notifies the watcher, which does exactly those two things. One tap on the icon therefore reloads twice with the same empty text. `TextView.setText` notifies its watchers even when the field is already empty, so the watcher alone is enough for that tap, and the listener's own reload only has to remain for the switch.

The third is `onRetry`, which creates a new `Handler` and a new `MyChatTask` on each call and posts it with a delay of 500 ms. Two retries 200 ms apart give two reloads, at 500 ms and at 700 ms. Because nobody keeps a reference to the posted task, a later request cannot cancel it either.

All three can share one mechanism: a single `Runnable` held by the fragment, one main-thread `Handler`, and a rule that any new request for this reload removes the pending one first. `scheduleReload` takes the delay, so typing passes 300 ms and retry keeps its 500 ms. `reloadNow` cancels whatever is pending and runs the task directly. Since the retry comment already says that the search text is read when the task runs, replacing an older pending task with a newer one loses nothing.

I considered building the pause with Rx, because the fragment already has a `CompositeDisposable`. That would need a subject for the text, a scheduler for the main thread and a second path for the reloads that must not wait. The file already posts delayed work through `Handler`, and `removeCallbacks` gives the cancellation I need, so staying with `Handler` is smaller and matches the style of `onRetry`.

An emptied field must not wait, and this is more than a matter of feel. `FilterClickListener` sets the search text to an empty string and also calls `ChatSearchViewModel.fetchRooms` itself when the filter is checked. Today the watcher's reload runs inside `setText`, so it starts before any later call in that listener. If the empty text were delayed too, the plain reload would arrive 300 ms after the filtered one and could replace its result. Reloading at once for empty text keeps the current order, and it also cancels a reload still pending from earlier typing.

The explicit actions get the same treatment. When the user types "ann" and presses the keyboard's search key 100 ms later, the search should run at that moment and should not run again 200 ms afterwards. Routing the editor action, pull-to-refresh and the switch through `reloadNow` gives exactly that. The editor action does not touch `currentPage` today, and I leave that as it is, because `reloadNow` only cancels and runs. The callers that set the page keep doing so.

The delay opens a window that does not exist for typing today: the text and `currentPage` are already new, while the adapter still holds the rooms of the old search. The scroll listener reads the adapter's item count, and it probably compares that count with `currentPage`. With 20 old rows and a page size of 10, a page number that has just gone back to 1 would make the list look ready for page 2. Scrolling at that moment would then request page 2 of the new search before its first page.

There are two ways to close that window. I could leave `currentPage` alone until the delayed reload runs, but then a reload from another source, such as a socket message, would see the new text together with an old page number. I prefer to reset the page at once, as the watcher does now, and have `onScrolled` return early while `reloadPending` is true. Nothing useful is lost, because the pending reload starts again from the first page anyway.

The flag has to stay truthful in every path. `scheduleReload` sets it after cancelling the earlier request, the `Runnable` clears it before it runs the task, and `cancelPendingReload` clears it together with the callback. If the flag were cleared only after the task, an exception in the reload would leave paging blocked. `Handler` could answer the question through `hasCallbacks`, but that method needs a recent API level, so a plain boolean is the safer choice.

The view's lifetime matters as well. A delayed reload reads the search field through the view binding, and that is probably no longer usable after `onDestroyView`. Today a retry posted just before the view goes away still fires. I cancel the pending reload in `onDestroyView`, next to the `disposables.clear()` call, and this covers both typing and retry. The handler and the `Runnable` live as long as the fragment, so the next view can use them again.

A few differences remain that someone could notice. Results for typed text appear up to 300 ms later than now, and the same applies if a non-empty search text is restored with the view, because restoring it also reaches the watcher. A text change during a retry's 500 ms takes over that retry's reload, which is fine because both ask for the same thing. I leave the quiet reloads after socket messages alone, since they are requested with different arguments and are not caused by the user.

A test should pin down the counts and the order with a controlled main looper. Five changes 100 ms apart give no reload until 300 ms after the last one, and then exactly one with the full text. A tap on the clear icon gives exactly one reload, without advancing the clock. Typing followed by pull-to-refresh gives one immediate reload and no second one later. Two retries 200 ms apart give one reload, 500 ms after the second. Finally, scrolling while a reload is pending leaves `currentPage` at 1, and destroying the view leaves nothing to fire.

@@ -58,6 +58,26 @@
     val binding: SwipeListBinding by app.binding.viewBinding(this, MyChatBinderFactory)
     val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
     /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched. Long enough
+     * to cover the gap between two keystrokes, so a word costs one reload and not one per letter.
+     */
+    private val searchReloadDelay = 300L
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from scheduleReload until the delayed reload starts or is cancelled. In that time the
+     * list still shows the rooms of the previous reload.
+     */
+    private var reloadPending = false
+    /**
+     * The one delayed reload of this fragment. Being a single instance, it can be taken off the
+     * handler again when a newer request replaces it.
+     */
+    private val delayedReload = Runnable {
+        // Cleared first, so a failing reload cannot leave paging switched off.
+        reloadPending = false
+        MyChatTask(this, 0).run()
+    }
+    /**
      * As a property initializer this registers during construction, which the Activity Result API
      * requires (before the fragment is started).
      */
@@ -149,9 +169,10 @@
             binding.recyclerView.addItemDecoration(dividerItemDecoration)
             binding.searchInput.hint = AppUtils.getLabel(requireActivity(), "search")
             binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
-                // The keyboard's search action searches the typed text from page one.
+                // The keyboard's search action searches the typed text from page one, without
+                // waiting for the typing pause.
                 if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
-                    MyChatTask(this, 0).run()
+                    reloadNow()
                     // Returning true consumes the search action; other actions fall through to the
                     // default handling.
                     true
@@ -160,7 +181,7 @@
             binding.refreshLayout.setOnRefreshListener {
                 // Pull-to-refresh restarts paging at page one before reloading.
                 viewModel.currentPage = 1
-                MyChatTask(this, 0).run()
+                reloadNow()
             }
             binding.imageView.setOnClickListener(MyChatClickListener(this, 0))
             binding.toggleSwitch.setOnClickListener(MyChatClickListener(this, 1))
@@ -241,8 +262,8 @@
                 e.printStackTrace()
             }
             // The reload runs 500 ms later on the main thread, with the search text read at that
-            // moment.
-            Handler(Looper.getMainLooper()).postDelayed(MyChatTask(this, 0), 500L)
+            // moment. Retries in quick succession share one reload.
+            scheduleReload(500L)
         } catch (e: Exception) {
             val message = e.message
             if (message != null) {
@@ -258,8 +279,34 @@
         return inflater.inflate(R.layout.fragment_chat_my, container, false)
     }
 
+    /**
+     * Reloads the rooms with the current search text right away. A delayed reload still waiting is
+     * dropped, because it would only repeat this one.
+     */
+    fun reloadNow() {
+        cancelPendingReload()
+        MyChatTask(this, 0).run()
+    }
+
+    /**
+     * Reloads the rooms after the delay, in place of any delayed reload still waiting. The search
+     * text is read when the reload runs, so the latest request covers the earlier ones.
+     */
+    private fun scheduleReload(delayMillis: Long) {
+        cancelPendingReload()
+        reloadPending = true
+        reloadHandler.postDelayed(delayedReload, delayMillis)
+    }
+
+    private fun cancelPendingReload() {
+        reloadHandler.removeCallbacks(delayedReload)
+        reloadPending = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A delayed reload reads the search field, which goes away with this view.
+        cancelPendingReload()
         // clear disposes the current subscriptions but leaves the container usable for the next
         // view's subscriptions, which dispose would not.
         disposables.clear()
@@ -285,10 +332,16 @@
             // Socket subscriptions are made per view and dropped by the clear in onDestroyView.
             registerSocketListeners()
 
-            // Every edit searches again from the first page.
-            binding.searchInput.doAfterTextChanged {
+            // Every edit searches again from the first page. Typed text waits for a pause, while an
+            // emptied field reloads at once: code that clears the field and then fetches rooms
+            // itself relies on this reload starting first.
+            binding.searchInput.doAfterTextChanged { text ->
                 getViewModel().currentPage = 1
-                MyChatTask(this@MyChatFragment, 0).run()
+                if (text.isNullOrEmpty()) {
+                    reloadNow()
+                } else {
+                    scheduleReload(searchReloadDelay)
+                }
             }
             viewModel.searchVisibility.value = View.GONE
             viewModel.currentPage = 1
@@ -300,6 +353,9 @@
 
                     // Paging: a full last page scrolled to its end loads the next page once.
                     override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
+                        // While a reload is waiting, the rows belong to the previous search but the
+                        // text and currentPage to the next one, so no page is loaded from them.
+                        if (reloadPending) return
                         val viewModel = getViewModel()
                         val count = viewModel.adapter.itemCount
                         // No layout manager means no paging check.
@@ -385,11 +441,16 @@
 class MyChatClickListener(private val fragment: MyChatFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
+            // Clearing the text is enough: the field's watcher restarts paging at page one and
+            // reloads at once, even when the field was already empty.
             0 -> fragment.binding.searchInput.setText("")
-            else -> AppFlags.isClosedShown = fragment.binding.toggleSwitch.isChecked
-        }
-        // Both taps restart paging at page one and reload with the search text as it now stands.
-        fragment.getViewModel().currentPage = 1
-        MyChatTask(fragment, 0).run()
+            else -> {
+                AppFlags.isClosedShown = fragment.binding.toggleSwitch.isChecked
+                // The switch changes no text, so it restarts paging and reloads by itself, with
+                // the search text as it now stands.
+                fragment.getViewModel().currentPage = 1
+                fragment.reloadNow()
+            }
+        }
     }
 }
